The question tables' column names exist only as separate constants. Any code that walks the six answer lines has to spell out line1 to line6 one by one, and a query for a whole question row has to list every column by hand. The evaluate table's values column is an SQL keyword, so writing its name bare in raw SQL or a projection is likely to break. For each table, the contract should also give the answer line columns in order and a ready-to-use full-row projection. The values column should have a form that is safe to put in SQL.

The contract has one nested class per question table: EvaluateQuestionEntry, IdentifyQuestionEntry and SimplifyQuestionEntry. Each holds only individual String constants for the table name and its columns. The six answer lines are COLUMN_NAME_ANSWER_LINE1 through COLUMN_NAME_ANSWER_LINE6, with COLUMN_NAME_ANSWER_ANSWER beside them. The file header says the three tables share these columns, and each class's constants must be kept in step by hand.

That layout has two weak spots. The first is the answer lines. They are numbered data that a display or checking screen will step through, but nothing in the contract orders them. A caller that wants line n has to map n to a constant itself, with a switch or its own array. That caller-side array repeats the names the contract is meant to own. The second is whole-row queries. A caller asking for every column must list eleven or twelve names. Each such list is a new place for one column to be forgotten or mistyped.

There is a third problem, in EvaluateQuestionEntry. COLUMN_NAME_VALUES is "values", and VALUES is an SQL keyword. If that name is passed bare into a projection, SQLite probably reads it as the start of a VALUES clause and rejects the statement. The same happens in a raw query. Today the contract gives no safe spelling, so each caller has to know to add quotes.

My plan is to add two things to each class. The first is a constant array of its six answer line columns, in order. The second is a constant array of every declared column, for use as a projection. In EvaluateQuestionEntry I also add a quoted form of the values column, COLUMN_NAME_VALUES_QUOTED. It is built from COLUMN_NAME_VALUES, so the two cannot drift apart. The evaluate projection uses this quoted form. Both arrays are built from the existing constants rather than fresh literals. The Identify comment about renaming then stays true in a stronger form: renaming a constant carries through to the arrays with no further edit. I extend that comment to say so, and I add a sentence to the file header so it describes what each class now offers.

I considered two alternatives. One was a single shared array in the outer class, since the three tables currently use identical line names. That cuts against the file's stated design. Each class is meant to stand on its own so a rename in one table touches only its class, and a shared array would quietly tie the tables together again. The other was a per-class answerLineColumn(int) method with a bounds check. It adds three near-identical methods for little gain over indexing an array, which already throws ArrayIndexOutOfBoundsException for a bad line number. I chose plain arrays, each with a comment that line n is at index n - 1.

The projections list only the columns each class actually declares. They leave out BaseColumns._ID even though the classes implement BaseColumns. _ID names a column "_id", and the tables probably were not built with one, given the explicit QuestionId column. Putting it in would make every query using the projection fail if the column is absent. The order follows the order of the constants. For the evaluate table, the quoted values column sits right after QuestionId, where COLUMN_NAME_VALUES is declared.

Here are two concrete cases. Today, a caller wanting the third answer line of an identify question must name IdentifyQuestionEntry.COLUMN_NAME_ANSWER_LINE3 directly. In a loop it needs a switch. With the new array, IdentifyQuestionEntry.ANSWER_LINE_COLUMNS[2] is "line3", and a loop from 0 to 5 covers "line1" through "line6". For a full evaluate row, the caller must write out twelve names today, and the obvious one, "values", is probably a syntax error. EvaluateQuestionEntry.PROJECTION instead holds twelve entries: "QuestionId", "\"values\"", "mode", "level", "Question", then "line1" to "line6", then "answer". The identify and simplify projections hold eleven entries each, with no values column.

Some edge cases matter. Java arrays declared public static final can still have their elements reassigned. A caller that writes into PROJECTION would change it for everyone. I follow the usual Android contract style and do not wrap the arrays, but they should be treated as read-only. The quoted column needs a check on the reading side. A cursor from a query that selects "\"values\"" should still report the column as values. SQLite names a plain column reference after its declared name, so getColumnIndex(COLUMN_NAME_VALUES) probably still works. The comment on the new constant says this, and a test should confirm it. The SimplifyQuestionEntry table name keeps its current spelling exactly. Its comment says the database knows the table by that string, and nothing in this change touches table names.

No existing constant changes name or value, so any current caller compiles and behaves as before. Existing queries that already name columns one by one keep working. Callers can move to the arrays at their own pace. No schema, stored data or table name is affected. The additions only describe columns that already exist.

A test should pin down several things. Each ANSWER_LINE_COLUMNS has length six and maps index i to "line" + (i + 1). Each PROJECTION contains every declared column constant exactly once: COLUMN_NAME_VALUES_QUOTED in the evaluate projection, and neither the bare "values" nor "_id" anywhere. The evaluate projection has twelve entries and the other two have eleven. COLUMN_NAME_VALUES_QUOTED equals "\"values\"". Against a small in-memory table with these columns, a query using EvaluateQuestionEntry.PROJECTION should succeed. The resulting cursor should find the values column under COLUMN_NAME_VALUES.

@@ -2,7 +2,9 @@
  * Names the SQLite tables and columns that hold algebra questions, one nested class per table, so
  * every query uses one spelling of each name. The three tables share question id, mode, level,
  * question text, six answer line and answer columns. Each nested class implements BaseColumns,
- * which adds the standard _ID and _COUNT column names.
+ * which adds the standard _ID and _COUNT column names. Each class also lists its six answer line
+ * columns in order and all of its declared columns as a query projection, so callers can loop over
+ * the lines and select a whole question row without spelling every name.
  */
 package com.torvoto.android.basicalgebra;
 
@@ -29,6 +31,12 @@
 	     * column.
 	     */
 	    public static final String COLUMN_NAME_VALUES = "values";
+	    /**
+	     * VALUES is an SQL keyword, so raw SQL and projections must name this column in double
+	     * quotes. SQLite reports a plain column reference under its declared name, so cursors
+	     * still find it as COLUMN_NAME_VALUES.
+	     */
+	    public static final String COLUMN_NAME_VALUES_QUOTED = "\"" + COLUMN_NAME_VALUES + "\"";
 	    public static final String COLUMN_NAME_MODE="mode";
 	    public static final String COLUMN_NAME_QUESTION_LEVEL="level";
 	    public static final String COLUMN_NAME_QUESTION_TEXT="Question";
@@ -43,6 +51,25 @@
 	    public static final String COLUMN_NAME_ANSWER_LINE5="line5";
 	    public static final String COLUMN_NAME_ANSWER_LINE6="line6";
 	    public static final String COLUMN_NAME_ANSWER_ANSWER="answer";
+	    /**
+	     * The six answer line columns in order, so answer line n is ANSWER_LINE_COLUMNS[n - 1].
+	     * Treat as read-only.
+	     */
+	    public static final String[] ANSWER_LINE_COLUMNS = {
+	        COLUMN_NAME_ANSWER_LINE1, COLUMN_NAME_ANSWER_LINE2, COLUMN_NAME_ANSWER_LINE3,
+	        COLUMN_NAME_ANSWER_LINE4, COLUMN_NAME_ANSWER_LINE5, COLUMN_NAME_ANSWER_LINE6
+	    };
+	    /**
+	     * Every declared column of this table in a fixed order, for use as a query projection.
+	     * The values column appears in its quoted form. Treat as read-only.
+	     */
+	    public static final String[] PROJECTION = {
+	        COLUMN_NAME_QUESTION_ID, COLUMN_NAME_VALUES_QUOTED, COLUMN_NAME_MODE,
+	        COLUMN_NAME_QUESTION_LEVEL, COLUMN_NAME_QUESTION_TEXT,
+	        COLUMN_NAME_ANSWER_LINE1, COLUMN_NAME_ANSWER_LINE2, COLUMN_NAME_ANSWER_LINE3,
+	        COLUMN_NAME_ANSWER_LINE4, COLUMN_NAME_ANSWER_LINE5, COLUMN_NAME_ANSWER_LINE6,
+	        COLUMN_NAME_ANSWER_ANSWER
+	    };
 	  	  
 	   	  
 }
@@ -52,7 +79,9 @@
 		
 		    	/**
 		    	 * The same column strings repeat in each class, so a column renamed in the
-		    	 * database must be renamed in each class that names it.
+		    	 * database must be renamed in each class that names it. The column arrays at the
+		    	 * end of each class are built from these constants, so they follow such a rename
+		    	 * without further change.
 		    	 */
 		    	public static final String TABLE_NAME = "identifyquestions"; 
 		    	public static final String COLUMN_NAME_QUESTION_ID = "QuestionId"; 
@@ -66,6 +95,25 @@
 		    	public static final String COLUMN_NAME_ANSWER_LINE5="line5";
 		    	public static final String COLUMN_NAME_ANSWER_LINE6="line6";
 		    	public static final String COLUMN_NAME_ANSWER_ANSWER="answer";
+		    	/**
+		    	 * The six answer line columns in order, so answer line n is
+		    	 * ANSWER_LINE_COLUMNS[n - 1]. Treat as read-only.
+		    	 */
+		    	public static final String[] ANSWER_LINE_COLUMNS = {
+		    		COLUMN_NAME_ANSWER_LINE1, COLUMN_NAME_ANSWER_LINE2, COLUMN_NAME_ANSWER_LINE3,
+		    		COLUMN_NAME_ANSWER_LINE4, COLUMN_NAME_ANSWER_LINE5, COLUMN_NAME_ANSWER_LINE6
+		    	};
+		    	/**
+		    	 * Every declared column of this table in a fixed order, for use as a query
+		    	 * projection. Treat as read-only.
+		    	 */
+		    	public static final String[] PROJECTION = {
+		    		COLUMN_NAME_QUESTION_ID, COLUMN_NAME_MODE, COLUMN_NAME_QUESTION_LEVEL,
+		    		COLUMN_NAME_QUESTION_TEXT,
+		    		COLUMN_NAME_ANSWER_LINE1, COLUMN_NAME_ANSWER_LINE2, COLUMN_NAME_ANSWER_LINE3,
+		    		COLUMN_NAME_ANSWER_LINE4, COLUMN_NAME_ANSWER_LINE5, COLUMN_NAME_ANSWER_LINE6,
+		    		COLUMN_NAME_ANSWER_ANSWER
+		    	};
  }
   
  public static abstract class SimplifyQuestionEntry implements BaseColumns
@@ -87,5 +135,24 @@
 	public static final String COLUMN_NAME_ANSWER_LINE5="line5";
 	public static final String COLUMN_NAME_ANSWER_LINE6="line6";
 	public static final String COLUMN_NAME_ANSWER_ANSWER="answer";
+	/**
+	 * The six answer line columns in order, so answer line n is ANSWER_LINE_COLUMNS[n - 1].
+	 * Treat as read-only.
+	 */
+	public static final String[] ANSWER_LINE_COLUMNS = {
+		COLUMN_NAME_ANSWER_LINE1, COLUMN_NAME_ANSWER_LINE2, COLUMN_NAME_ANSWER_LINE3,
+		COLUMN_NAME_ANSWER_LINE4, COLUMN_NAME_ANSWER_LINE5, COLUMN_NAME_ANSWER_LINE6
+	};
+	/**
+	 * Every declared column of this table in a fixed order, for use as a query projection.
+	 * Treat as read-only.
+	 */
+	public static final String[] PROJECTION = {
+		COLUMN_NAME_QUESTION_ID, COLUMN_NAME_MODE, COLUMN_NAME_QUESTION_LEVEL,
+		COLUMN_NAME_QUESTION_TEXT,
+		COLUMN_NAME_ANSWER_LINE1, COLUMN_NAME_ANSWER_LINE2, COLUMN_NAME_ANSWER_LINE3,
+		COLUMN_NAME_ANSWER_LINE4, COLUMN_NAME_ANSWER_LINE5, COLUMN_NAME_ANSWER_LINE6,
+		COLUMN_NAME_ANSWER_ANSWER
+	};
 }
 }
